The breadcrumb read operation always loads the whole stored breadcrumb table. It records the timestamp of the newest row it read, but a caller that keeps that value has no way to ask only for what came later, so every refresh rereads and rebuilds all the old points. Let a caller optionally supply a timestamp when creating the operation and receive only breadcrumbs strictly later than it, still in timestamp order. If nothing newer exists, the recorded last timestamp should remain at the supplied value, not 0. Callers that supply no timestamp must see no difference.

The operation already does half of an incremental read. It asks the provider for rows ordered by timestamp, and the public field mLastItemTimestamp ends up with the raw time of the newest one. The other half is missing: the query passes null for both the selection and its arguments, and the only constructor takes nothing but a Context. Whoever holds on to the last timestamp can compare it with something, but cannot hand it back to get the rows that follow.

The cost grows with the table. Every run turns each stored row into a BreadcrumbModel, including the ones a caller received the time before. For a map that is refreshed while a trail is being recorded, most of that work probably repeats what is already on screen. BreadcrumbMapFragment creates the operation with only the application context, so it gets the full trail today, and that has to stay as it is.

I want the limit applied in the query and not while walking the cursor. Skipping rows in the loop would spare some model building, but the provider would still fetch everything and the cursor would still cover the whole table. The column name is already relied on here, since "timestamp" is the sort order, so a selection of "timestamp > ?" rests on nothing new. The value goes in as a selection argument, which is how ContentResolver.query expects it. I am assuming that the breadcrumb provider forwards the selection and its arguments to the database, as providers normally do; that still has to be checked, because a provider that ignored them would quietly return every row.

The bound belongs in the constructor, next to the context, because it describes what this one read is for. I make it a Long where null means no limit, and let the existing one-argument constructor delegate with null. A primitive with 0 as a marker would be tempting, but then a bound of 0 could not be told apart from no bound, and an unlimited read would either need a special case or start filtering out rows at or below 0. With null, both the selection and its arguments stay null and the query is the same as the present one.

The comparison is strict. The value a caller will most naturally pass is the mLastItemTimestamp of an earlier run, and that row has already been delivered, so including it would put a duplicate point at the join. The price is that a second row stored later with exactly the same millisecond would be missed. For positions recorded over time that is unlikely, and a repeated point on every refresh would be the worse default.

The field needs care as well. Its comment says it keeps its previous value, initially 0, when there are no rows. Empty results become ordinary once reads are limited, and a caller that copies the field after each run would then fall back to 0 and reload the whole trail next time. So when a bound is given, the field starts out at that bound. Without one it still starts at 0. The comment on the field has to say this, and the file header can no longer claim that every row is always read.

Take rows at 1000, 2000 and 3000. Today any run returns all three and leaves mLastItemTimestamp at 3000. With a bound of 2000, the new query returns only the row at 3000 and the field ends at 3000. With a bound of 3000, the list is empty and the field stays at 3000, where a fresh operation on an empty result would now show 0. With no bound, the same three rows come back as before.

A test should pin down those cases against a provider holding known rows: no bound gives everything in order, a bound between rows gives only the later ones, and a bound equal to the newest timestamp gives an empty list, not null, with the field unchanged. It is also worth chaining two operations, passing the first one's last timestamp to the second after inserting one more row, and checking that exactly that row arrives.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored breadcrumb row, sent or not, from the breadcrumb content provider ordered by
+ * Reads stored breadcrumb rows, sent or not (every row, or only those later than a timestamp given
+ * to the constructor), from the breadcrumb content provider ordered by
  * timestamp and turns each row into a BreadcrumbModel. doWork walks the cursor and hands each row
  * to createBreadcrumbFromCursor, which also records the row's raw timestamp in the public
  * mLastItemTimestamp field. After a run, that field holds the timestamp of the last row whose date
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Returns a List of breadcrumb items from the data source.
+ * Returns a List of breadcrumb items from the data source. The list can be limited to items later
+ * than a given timestamp, so that a caller already holding the earlier ones reads only what is new.
  */
 public class GetBreadcrumbOperation extends Operation<List<BreadcrumbModel>> {
 
@@ -34,13 +36,34 @@
     private final Uri uri;
 
     /**
+     * Exclusive lower bound in raw milliseconds, or null to read every row.
+     */
+    private final Long mAfterTimestamp;
+
+    /**
      * Raw millisecond timestamp of the last row read; because rows come ordered by timestamp, this
-     * is the newest one. It keeps its previous value, initially 0, when there are no rows.
+     * is the newest one. It keeps its previous value when there are no rows; initially that is the
+     * timestamp given to the constructor, or 0 if none was given.
      */
     public long mLastItemTimestamp;
 
     public GetBreadcrumbOperation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param afterTimestamp raw millisecond timestamp; only rows strictly later than it are read.
+     *                       Pass the mLastItemTimestamp of an earlier run to get what came after
+     *                       it, or null to read every row.
+     */
+    public GetBreadcrumbOperation(Context context, Long afterTimestamp) {
         super(context);
+
+        mAfterTimestamp = afterTimestamp;
+        if (afterTimestamp != null) {
+            // With no newer rows the caller can still continue from the same point.
+            mLastItemTimestamp = afterTimestamp;
+        }
 
         uri = TransFloContract.Breadcrumb.CONTENT_URI;
         mContentResolver = mContext.getContentResolver();
@@ -54,7 +77,14 @@
             // A single Calendar is reused for every row, and each row sets its time before
             // formatting.
             List<BreadcrumbModel> breadcrumbList = new ArrayList<>();
-            Cursor cursor = mContentResolver.query(uri, TransFloContract.Breadcrumb.PROJECTION_ALL, null, null, "timestamp");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mAfterTimestamp != null) {
+                // Strictly later, so the row the caller already has is not returned again.
+                selection = "timestamp > ?";
+                selectionArgs = new String[]{String.valueOf(mAfterTimestamp)};
+            }
+            Cursor cursor = mContentResolver.query(uri, TransFloContract.Breadcrumb.PROJECTION_ALL, selection, selectionArgs, "timestamp");
 
             // A null cursor yields an empty list rather than null; null is returned only when an
             // exception escapes the query or the loop.
